Dialogs built on BaseDialogFragment lose failures without a trace. When a stream subscribed through subscribeTo ends with an error, the screen simply stops updating and nothing records why. A message passed to showError or showMessage can also vanish unseen, because the fragment is not added, no context was kept, or posting the toast failed. Please make each of these cases leave a warning in the device log that identifies the concrete dialog and the reason. User-facing message text must stay out of the log, and what the user sees must not change.

The largest gap is in subscribeTo. It passes AnármaiLekérdező as the onError consumer, and the accept method of that object has an empty body. That keeps stream errors away from RxJava's global error handler, but it also discards the only evidence of them. Once the error arrives the subscription is over, so the dialog keeps its last state and receives no further values. RxJava also sends an exception thrown by the onNext consumer to the same onError, so a bug in a dialog's own handler disappears just as quietly.

The two message functions have the same weakness on a smaller scale. showError returns early on one combined condition, which treats empty text and a fragment that is not added alike. showMessage does nothing when appContext is null, and its catch block is empty. In each of these cases a caller had real text for the user and gets no sign that it was never displayed.

Putting a log call inside AnármaiLekérdező would be the shortest solution, but that object knows neither the dialog nor the consumer. Many dialogs share subscribeTo: PackageSelectionDialogFragment reaches it through observe, and ReferralUserDetailFragment through observeOnUi. A line saying only that some stream failed would leave most of the search undone. I therefore build the onError consumer inside subscribeTo, where both class names are available. The object stays as it is, since other code probably refers to it, and only its comment changes because subscribeTo stops using it.

The dialog's name goes into a local variable before the lambda is created. The lambda then holds a string and the consumer, which the subscription holds anyway, and adds no new reference to the fragment. I also put the error's class name into the message text rather than relying on the stack trace alone. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and without the class name a lookup failure while offline would give a line with no cause.

For the message functions I want one private helper, so that the wording and the privacy rule live in one place. It logs the calling function, the length of the text and the reason, but never the text itself, since an error message may contain account details. Null or empty text stays silent, because nothing is lost there and a warning would only be noise. That is why the condition in showError has to be split in two; the outcome for the user is the same in both branches.

Take showError("Card declined") on a fragment that is not added. Today it returns and leaves nothing behind. Afterwards it still returns without a dialog, but the log has a warning with the dialog's class name, saying that showError dropped a message of 13 characters because the fragment is not added. For showError("") the result is a plain return both before and after. Similarly, if a stream ends with an IllegalStateException, today's onError does nothing, whereas the new one logs the dialog class, the consumer class and java.lang.IllegalStateException, followed by the stack trace.

Delivery must not change. Values still arrive through observeOn on the main thread, errors still stop at onError, and the Toast call keeps its arguments and duration. The signatures stay as they are too, so a trailing lambda such as the one PackageSelectionDialogFragment passes to observe still compiles. All entries use the warning level, because the app carries on in every case.

A test should pin down that a failing Observable produces one warning naming both classes and does not reach the global error handler, and that a consumer which throws produces the same. It should also check that showError on a fragment that is not added logs the length but not the text, and that empty text logs nothing. Such tests need a working Log, for example through Robolectric, since the plain android.jar stubs throw by default in local unit tests.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.inject
 
+/** Tag of every line logged here; the line itself names the concrete dialog class. */
+private const val LOG_TAG = "BaseDialogFragment"
+
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
@@ -198,7 +202,12 @@
     /** Shows the message in the common dialog with one OK button. */
     fun showError(message: String?) {
         // Nothing is shown for null or empty text, or when the fragment is not added.
-        if (message.isNullOrEmpty() || !isAdded) return
+        // Only the second case loses real text, so only that one is logged.
+        if (message.isNullOrEmpty()) return
+        if (!isAdded) {
+            logDropped("showError", message, "the fragment is not added")
+            return
+        }
         ViewUtils2.showDialog(childFragmentManager, CommonDialogModel("", message, getString(R.string.ok), "", null, true), null)
     }
 
@@ -225,25 +234,45 @@
             // The post lets callers on any thread ask for a toast; the try only covers posting,
             // not exceptions thrown later inside the posted block.
             Handler(Looper.getMainLooper()).post {
-                // Nothing is shown when appContext was never set.
-                appContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                // Nothing is shown when appContext was never set; the log then tells why.
+                val toastContext = appContext
+                if (toastContext != null) {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    logDropped("showMessage", message, "appContext is null")
+                }
             }
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Used as onError so that stream errors are dropped instead of reaching RxJava's global error
-     * handler; the failed subscription still ends.
+            logDropped("showMessage", message, "posting the toast failed", ex)
+        }
+    }
+
+    /**
+     * Logs that a message never reached the user. Only its length is logged, because the text
+     * itself may hold user data.
+     */
+    private fun logDropped(caller: String, message: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.name}: $caller dropped a message of ${message.length} characters, $reason", cause)
+    }
+
+    /**
+     * An onError that drops stream errors without a trace instead of letting them reach RxJava's
+     * global error handler. subscribeTo does not use it, because it logs the error first-hand.
      */
     object AnármaiLekérdező : Consumer<Throwable> {
         override fun accept(error: Throwable) {}
     }
 
     fun <V : Any> subscribeTo(source: Observable<V>, consumer: Consumer<in V>) {
+        // The error stops here and does not reach RxJava's global error handler. Its class is part
+        // of the text because Log prints no stack trace for an UnknownHostException.
+        val dialogName = javaClass.name
+        val onError = Consumer<Throwable> { error ->
+            Log.w(LOG_TAG, "$dialogName: stream for ${consumer.javaClass.name} ended with ${error.javaClass.name}", error)
+        }
         // observeOn moves delivery to the main thread, and the returned Disposable goes into the
         // bag's composite so the bag can end it.
-        val last = source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, AnármaiLekérdező, Functions.EMPTY_ACTION)
+        val last = source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError, Functions.EMPTY_ACTION)
         disposeBag.composite().add(last)
     }
 
